An access token keeps the scope from the token endpoint response as one raw string, and nothing more is done with it. A caller that needs certain scopes has to take that string apart itself, and an endpoint that grants fewer scopes than requested goes unnoticed. Callers should be able to ask a token whether it covers a space-separated list of scopes, and which of them are missing. OAuth also lets the endpoint omit the scope when it equals the requested one, so callers should be able to supply the requested scope for that case. Existing calls must behave as before.

The constructor that takes a `JSONObject` copies `scope` straight from the response with `optStringPath("scope")`. The only question the token answers about itself is `isValidFor`, which compares `expires` with the current time plus a margin. That covers time, but not what the token is good for. An OAuth scope is a space-separated list in which order has no meaning, so a raw string is awkward to work with: comparing it for equality fails on reordered lists, and a substring check finds `car` inside `cars`.

There is a second gap in the same constructor. RFC 6749 lets the token endpoint leave `scope` out of the response when the granted scope is identical to the requested one. In that case the token ends up with a null scope, although the client knows perfectly well what was granted. A scope check built on the present value alone would report every scope as missing in the most ordinary successful case. The check and the fallback therefore belong together.

For the fallback I give the JSON constructor an optional `requestedScope`, which is null by default. It is used only when the response has no scope, because a scope that is present states what was really granted and may be narrower than the request. Both `TokenResponse` classes call `AccessToken(jsonObject)`, so that call has to keep compiling and keep producing a null scope when the response has none. With the default it does. Those callers gain from the fallback only once they pass the scope they asked for, which is a separate step.

For the question itself I add `missingScopes`, which returns the required values that were not granted, and `coversScope`, which is true when that set is empty. The set is worth exposing because a caller that refuses to go on can then say which scope it lacks. I considered turning `scope` into a `Set<String>`, but the tests construct tokens with null as the third argument, and `fromJson` reads the scope back as a string, so the property type should stay. I also leave `isValidFor` alone: `AuthenticationManager` uses it with a one-minute margin to judge a saved token, and a scope condition there would change when a token counts as usable.

Take a response with `scope` set to `openid profile` and a caller that needs `profile cars`. Today the token only holds the string `openid profile`. With the new functions, `missingScopes("profile cars")` gives a set containing only `cars`, and `coversScope("profile openid")` gives true despite the different order. Now take a response without `scope` to a request for `openid cars`. Today the token's scope is null; when the requested scope is passed along it becomes `openid cars`, and `coversScope("cars")` is true.

The edge cases come down to how a string is split. Repeated, leading or trailing spaces produce empty pieces, which must not count as scopes, so the private helper `scopeValues` drops them. A null scope becomes an empty set, which means that a token of unknown scope reports every required value as missing. That also applies to a token restored by `fromJson` without a stored scope, where claiming coverage would be a guess. An empty requirement is always covered. Matching is case-sensitive, as the RFC defines scope values.

Tests should pin down that a scope in the response wins over `requestedScope`, that the fallback applies when the key is absent, and that the one-argument call still gives null. This relies on `optStringPath` returning null for an absent key, which its use for a nullable property suggests but which still has to be checked. Further cases should cover reordered lists, doubled spaces, `car` against `cars`, a null scope and an empty requirement.

@@ -1,7 +1,7 @@
 /*
  * Holds an OAuth access token with an absolute expiry time. It is built from a token endpoint
  * response or restored from its own serialized JSON, and it reports whether it will stay valid for
- * a given margin.
+ * a given margin and whether it was granted the scopes a caller needs.
  */
 package technology.cariad.cat.httpclient.oauth
 
@@ -25,11 +25,15 @@
     /**
      * expires_in is relative seconds and becomes an absolute Instant at parse time, so expires_in
      * 3600 read at time T gives T plus 3600 seconds.
+     *
+     * The endpoint may leave out scope when it granted exactly what was asked for (RFC 6749,
+     * section 5.1), so requestedScope is used when the response has none. A scope in the response
+     * always wins, because it may be narrower than the request.
      */
-    constructor(jsonObject: JSONObject) : this(
+    constructor(jsonObject: JSONObject, requestedScope: String? = null) : this(
         token = jsonObject.getStringPath("access_token"),
         expires = Instant.now().plusSeconds(jsonObject.getLongPath("expires_in")),
-        scope = jsonObject.optStringPath("scope")
+        scope = jsonObject.optStringPath("scope") ?: requestedScope
     )
 
     /**
@@ -37,6 +41,20 @@
      * false.
      */
     fun isValidFor(forSeconds: Long): Boolean = expires > Instant.now().plusSeconds(forSeconds)
+
+    /**
+     * Returns the values of the space-separated requiredScope that this token was not granted, so
+     * scope "openid profile" with requiredScope "profile cars" gives only "cars". Order does not
+     * matter, case does. When scope is null the grant is unknown and every value is missing.
+     */
+    fun missingScopes(requiredScope: String): Set<String> =
+        scopeValues(requiredScope) - scopeValues(scope)
+
+    /**
+     * True when no value of the space-separated requiredScope is missing, which includes an empty
+     * requiredScope. Says nothing about expiry, see isValidFor.
+     */
+    fun coversScope(requiredScope: String): Boolean = missingScopes(requiredScope).isEmpty()
 
     /**
      * Uses the keys "token" and "expires" with an absolute Instant, which differ from the response
@@ -57,5 +75,11 @@
             expires = jsonObject.getInstant("expires"),
             scope = jsonObject.optStringPath("scope")
         )
+
+        /**
+         * Splits a space-separated scope, ignoring surplus spaces. Null gives an empty set.
+         */
+        private fun scopeValues(scope: String?): Set<String> =
+            scope.orEmpty().split(' ').filter { it.isNotEmpty() }.toSet()
     }
 }
